When the slime model for this mob is asked to animate before it has been given an entity, rendering dies with a bare NullPointerException that says nothing about the cause. The renderer should fail with a clear message that names the broken contract.

The model's setupAnim reads entity.animationState0 straight from the entity field. That field is filled only when the renderer's extractRenderState calls setEntity. If setupAnim ever runs first, or on a model whose setEntity was never called, the result is a NullPointerException deep in the animation call. It says nothing about the ordering contract that the class header describes. The renderer has a matching quiet gap: extractRenderState hands over the entity only when this.model instanceof AnimatedModel. If that check ever fails, it skips silently and the mob renders without animation, with nothing to show why.

I want both sides of the contract to fail loudly and in the same way. In extractRenderState the instanceof check becomes a negated pattern that throws IllegalStateException and names the model class it found. Java flow scoping keeps animatedModel in scope after the throw, so the setEntity call stays as it is. In setupAnim, a null entity throws IllegalStateException saying that setEntity must be called from extractRenderState before setupAnim. I could instead skip the animate call when entity is null, but that trades a crash for a mob that silently stops animating. That is the same quiet failure I am trying to remove.

The comment in extractRenderState says the check is "Always true", and that no longer describes a branch that throws, so I reword it. Under the normal path nothing changes. The constructor always passes an AnimatedModel, extractRenderState always runs before setupAnim, and animate gets the same arguments. A test should pin two things: calling setupAnim on a fresh AnimatedModel with a LivingEntityRenderState raises IllegalStateException and not NullPointerException, and a normal extract-then-setupAnim pass still animates.

For example, a LivingEntityRenderState reaching setupAnim while entity is null gives a NullPointerException today. With the new lines it gives an IllegalStateException whose message points at setEntity and extractRenderState. A render state that is not a LivingEntityRenderState skips the block as it does now, so it never reaches the check.

@@ -35,10 +35,12 @@
 	public void extractRenderState(BadguymimigooEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
 		this.entity = entity;
-		// Always true with the model set in the constructor, so the model receives every extracted
-		// entity.
-		if (this.model instanceof BadguymimigooRenderer.AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The constructor always installs an AnimatedModel, so the model receives every extracted
+		// entity. Any other model would never get the entity that setupAnim needs, so fail here
+		// with a clear message instead of silently rendering without animation.
+		if (!(this.model instanceof BadguymimigooRenderer.AnimatedModel animatedModel))
+			throw new IllegalStateException("BadguymimigooRenderer expects an AnimatedModel but has " + this.model.getClass().getName());
+		animatedModel.setEntity(entity);
 	}
 
 	@Override
@@ -63,6 +65,10 @@
 				// Resetting every part first stops keyframe offsets from the previous frame from
 				// piling up.
 				root().getAllParts().forEach(ModelPart::resetPose);
+				// animationState0 comes from the stored entity, so an entity must have been passed in
+				// by extractRenderState before the model is animated.
+				if (entity == null)
+					throw new IllegalStateException("BadguymimigooRenderer.AnimatedModel.setupAnim called before setEntity; extractRenderState must pass the entity first");
 				// Nothing moves unless animationState0 has been started; speed 1 plays the
 				// keyframes at their own pace from ageInTicks.
 				this.animate(entity.animationState0, BreezeAnimation.IDLE, state.ageInTicks, 1);
